Several home feed tests look up a card in a row's nested list in a way that breaks when the feed rebinds its rows late, as happens when the event or the translations arrive. They may keep waiting on a nested list that is no longer shown, or read a card that has not been laid out again. That makes correct app code look broken, depending only on timing. These tests should always act on the card the feed shows now. Tapping a profile or company card after a rebind should be checked too. All existing checks must stay.

The feed's cards sit two levels deep: a row of the outer list holds a RecyclerView of its own, and the card is a holder in that inner list. The comments in these tests already say that the feed rebinds its rows when the event or the translations arrive, and that such a rebind through notifyDataSetChanged replaces the carousel's cards. A test therefore has to treat both the inner list and the card as short-lived. The present code does this in some places and not in others.

In blockAndItemTapsOpenTheirScreens, the inner list of row 3 is stored in the val `profiles`, and idleUntil then polls that one object for a holder at position 1. The company cards of row 4 are handled the same way through `companies`, and the small carousel of row 7 through `cards`. If the feed rebinds between the lookup and the end of the wait, the stored RecyclerView may no longer be the one on screen. The poll then asks an abandoned list for a card, and it has no way to notice the replacement.

The profile row test is more careful, because its `profiles` and `companies` are lambdas that look the row up on each call. It still has gaps after the waits. It waits for the company holder at position 1, but then reads positions 0 and 1 through fresh lookups with a hard cast. Its last two assertions fetch holder 0 with `!!` and no wait of their own. The very last one runs after another profile has been opened and, probably, popped again, so the inner list of row 3 may have to be laid out afresh. A null there fails the test although the app is correct.

Take row 3 and card 1, with a rebind arriving just after `profiles` is assigned. Under the present lines, the wait keeps calling findViewHolderForAdapterPosition(1) on the list found before the rebind. If that list has been replaced, the result can stay null until the wait gives up. Under the new lines, each poll begins at the feed's own list, finds the row that is bound now, then its inner list, then card 1. The tap goes to that card, and the expected pair is still "Thing" to 2L.

I split the lookup into two helpers. `shownCard` makes a single attempt and answers null while the row, its inner list or the card is missing. `nestedCard` scrolls to the row and polls `shownCard` until it has a result. It keeps the holder that satisfied the condition and returns exactly that one, so there is no second lookup after the wait that could come back empty. The carousel's retap loop needs only the single attempt, because it has its own exit condition, so it calls `shownCard` directly and its long chain of safe calls goes away.

The profile row test waits for a particular holder type, because it reads the holder's binding afterwards. I do not want to weaken that to a mere presence check. `nestedCard` therefore takes the holder type as a reified parameter and uses a safe cast inside the poll, so a holder of another type counts as not there yet. Where only the item view is tapped, RecyclerView.ViewHolder is enough, which matches what those places accept today.

The smaller alternative would be to copy the lambda style into the other tests. That would fix the stored list, but each caller would still need a wait followed by another lookup, and the unguarded reads at the end of the profile row test show how easily the wait gets forgotten. A lambda that waits for the row would also put one idleUntil inside another wherever a caller polls it. The helper polls both levels in one condition instead.

The retap logic in the carousel test must stay. A fresh lookup only makes the first tap land on the current card. A rebind can still discard the click that this card has posted, and then the loop has to tap the replacement. Its conditions, that the tapped card is detached and the shown one is attached, remain as they are.

The existing tests meet a late rebind only by chance, so the behaviour needs a case that forces one. The new test waits for card 1 of row 3, calls notifyDataSetChanged on the feed's adapter and then looks the card up again. RecyclerView answers null for a holder lookup after that call until it has laid out again, so the helper really has to wait. The tap must open "Thing" with USER_ID 2. The test then does the same for card 0 of row 4, which must open USER_ID 42.

Every present assertion keeps its expected value: the name and role of the second profile card, the two company titles in order, the opened profile names, the carousel text and the "Swipe" entry. Only the way the tests reach the cards differs. I assume that idleUntil simply repeats its condition until it is true, as its uses here suggest, so assigning a local variable inside the condition is safe.

@@ -88,6 +88,26 @@
         return list(f).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The holder shown now for card [index] of the list [listId] in feed row [position]; null while there is none. */
+    private fun shownCard(f: UserFeedFragment, position: Int, listId: Int, index: Int): RecyclerView.ViewHolder? =
+        list(f).findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(listId)
+            ?.findViewHolderForAdapterPosition(index)
+
+    /**
+     * Scrolls to feed row [position] and waits until its card [index] is a [T]. Every poll starts
+     * from the feed's own list, because a late rebind may replace the nested list and its cards.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> nestedCard(f: UserFeedFragment, position: Int, listId: Int, index: Int): T {
+        list(f).scrollToPosition(position)
+        var card: T? = null
+        idleUntil {
+            card = shownCard(f, position, listId, index) as? T
+            card != null
+        }
+        // The very holder that ended the wait, not a second lookup that could come back empty.
+        return card!!
+    }
+
     /** Clicks [view], and answers the screen it pushed and that screen's arguments; then goes back. */
     private fun opened(view: View): Pair<String?, Fragment> {
         // The count before the click is the index the new entry gets: with 2 entries on the stack,
@@ -150,16 +170,13 @@
         assertEquals("Session" to "521", session to sessionScreen.requireArguments().getString("ARGS_SESSION_ID"))
         // Row 3's cards are in a nested list that lays out on its own, so the wait targets its
         // second holder.
-        val profiles = row(f, 3).findViewById<RecyclerView>(R.id.item_feed_link_profile_list)!!
-        idleUntil { profiles.findViewHolderForAdapterPosition(1) != null }
-        val (thing, thingScreen) = opened(profiles.findViewHolderForAdapterPosition(1)!!.itemView)
+        val (thing, thingScreen) = opened(nestedCard<RecyclerView.ViewHolder>(f, 3, R.id.item_feed_link_profile_list, 1).itemView)
         // The second profile card opens the "Thing" screen with USER_ID 2.
         assertEquals("Thing" to 2L, thing to thingScreen.requireArguments().getLong("USER_ID"))
         // a company without its own thing id opens its entity
-        val companies = row(f, 4).findViewById<RecyclerView>(R.id.item_feed_link_profile_list)!!
-        idleUntil { companies.findViewHolderForAdapterPosition(0) != null }
+        val company = nestedCard<RecyclerView.ViewHolder>(f, 4, R.id.item_feed_link_profile_list, 0)
         // The first company card still opens the profile screen, with USER_ID 42.
-        assertEquals(42L, opened(companies.findViewHolderForAdapterPosition(0)!!.itemView).second.requireArguments().getLong("USER_ID"))
+        assertEquals(42L, opened(company.itemView).second.requireArguments().getLong("USER_ID"))
         // A tap on row 4 itself, outside its cards, opens the "NativeList" screen for list 31.
         val (list, listScreen) = opened(row(f, 4))
         assertEquals("NativeList" to 31L, list to listScreen.requireArguments().get("id"))
@@ -181,21 +198,17 @@
     @Test
     fun theProfileRowAndCompanyGridShowTheirThingsWhoseCardsOpenTheirProfiles() {
         val f = openFeed()
-        // the feed rebinds its rows when the event or the translations arrive: the row is looked up again
-        val profiles = { row(f, 3).findViewById<RecyclerView>(R.id.item_feed_link_profile_list)!! }
-        // The cast below needs the holder at position 1 to be a ProfileCardViewHolder, so the wait
-        // checks the type, not just presence.
-        idleUntil { profiles().findViewHolderForAdapterPosition(1) is app.profile.blocks.ProfileCardAdapter.ProfileCardViewHolder }
-        val ben = (profiles().findViewHolderForAdapterPosition(1) as app.profile.blocks.ProfileCardAdapter.ProfileCardViewHolder).binding
+        // the feed rebinds its rows when the event or the translations arrive: each card is looked up again
+        // The binding belongs to ProfileCardViewHolder, so the wait checks the type, not just
+        // presence.
+        val ben = nestedCard<app.profile.blocks.ProfileCardAdapter.ProfileCardViewHolder>(f, 3, R.id.item_feed_link_profile_list, 1).binding
         // In this binding, dateView carries the person's name and nameView the role.
         assertEquals("Ben Berger" to "Designer", ben.dateView.text.toString() to ben.nameView.text.toString())
-        val companies = { row(f, 4).findViewById<RecyclerView>(R.id.item_feed_link_profile_list)!! }
-        idleUntil { companies().findViewHolderForAdapterPosition(1) is app.profile.blocks.ProfileBlockAdapter.ProfileBlockViewHolder }
         // The first two company holders, in list order.
-        assertEquals(listOf("Acme GmbH", "Globex"), (0..1).map { (companies().findViewHolderForAdapterPosition(it) as app.profile.blocks.ProfileBlockAdapter.ProfileBlockViewHolder).binding.textTitle.text.toString() })
+        assertEquals(listOf("Acme GmbH", "Globex"), (0..1).map { nestedCard<app.profile.blocks.ProfileBlockAdapter.ProfileBlockViewHolder>(f, 4, R.id.item_feed_link_profile_list, it).binding.textTitle.text.toString() })
         // a company of the event's list, and a person the feed shows who is not in the event, open as profiles
-        assertEquals("Acme GmbH", profileNameOf(companies().findViewHolderForAdapterPosition(0)!!.itemView))
-        assertEquals("Anna Adler", profileNameOf(profiles().findViewHolderForAdapterPosition(0)!!.itemView))
+        assertEquals("Acme GmbH", profileNameOf(nestedCard<RecyclerView.ViewHolder>(f, 4, R.id.item_feed_link_profile_list, 0).itemView))
+        assertEquals("Anna Adler", profileNameOf(nestedCard<RecyclerView.ViewHolder>(f, 3, R.id.item_feed_link_profile_list, 0).itemView))
     }
 
     @Test
@@ -206,9 +219,7 @@
         (list(f).layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(7, 0)
         // Row 7 is the small carousel; its cards are a nested list under
         // item_feed_small_carousel_list.
-        val cards = row(f, 7).findViewById<RecyclerView>(R.id.item_feed_small_carousel_list)!!
-        idleUntil { cards.findViewHolderForAdapterPosition(0) != null }
-        val card = cards.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = nestedCard<RecyclerView.ViewHolder>(f, 7, R.id.item_feed_small_carousel_list, 0).itemView
         assertEquals("Find people to meet", card.findViewById<android.widget.TextView>(R.id.item_feed_single_banner_description)!!.text.toString())
         // the card keeps its size without a picture, so a finger reaches it
         val before = main.supportFragmentManager.backStackEntryCount
@@ -218,8 +229,7 @@
         idleUntil {
             // a late rebind of the feed (notifyDataSetChanged) replaces the carousel's cards, and the click that the
             // tapped card posted goes with it: the finger taps the card shown now
-            val shown = list(f).findViewHolderForAdapterPosition(7)?.itemView?.findViewById<RecyclerView>(R.id.item_feed_small_carousel_list)
-                ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.item_feed_single_banner_card)
+            val shown = shownCard(f, 7, R.id.item_feed_small_carousel_list, 0)?.itemView?.findViewById<View>(R.id.item_feed_single_banner_card)
             // Retaps only once the first card is detached and a new attached card is shown, so one
             // pending click is never doubled by a second tap.
             if (!tapped.isAttachedToWindow && shown != null && shown.isAttachedToWindow) {
@@ -231,6 +241,21 @@
         }
         // The carousel card's screen is pushed under the entry "Swipe".
         assertEquals("Swipe", main.supportFragmentManager.getBackStackEntryAt(before).name)
+    }
+
+    @Test
+    fun cardsOpenTheirScreensAfterTheFeedRebindsItsRows() {
+        val f = openFeed()
+        // The card is shown once before the rebind, so the tap must not rest on that first layout.
+        nestedCard<RecyclerView.ViewHolder>(f, 3, R.id.item_feed_link_profile_list, 1)
+        list(f).adapter!!.notifyDataSetChanged()
+        val (thing, thingScreen) = opened(nestedCard<RecyclerView.ViewHolder>(f, 3, R.id.item_feed_link_profile_list, 1).itemView)
+        assertEquals("Thing" to 2L, thing to thingScreen.requireArguments().getLong("USER_ID"))
+        // The same for the first card of the company grid.
+        nestedCard<RecyclerView.ViewHolder>(f, 4, R.id.item_feed_link_profile_list, 0)
+        list(f).adapter!!.notifyDataSetChanged()
+        val company = nestedCard<RecyclerView.ViewHolder>(f, 4, R.id.item_feed_link_profile_list, 0)
+        assertEquals(42L, opened(company.itemView).second.requireArguments().getLong("USER_ID"))
     }
 
     @Test
